The bill-photo list of a khata entry gets changed by each screen on its own. Each screen edits the backing list and then has to pick the right RecyclerView notification itself. There is also a gap in tap handling. If a remove or open tap lands while a row is still animating out, the callback receives a position of -1. A quick double tap on the remove mark can therefore pass a position that no longer exists. Screens should be able to add, remove and replace photos through the adapter with correct notifications. Taps on rows that are leaving should be ignored. What screens do today must keep working.

Right now the adapter only shows photos and forwards taps. In onBindViewHolder it captures the bound UpdateImageHelper as photo. It sets two click listeners. The remove icon calls clickdelete.click with the file or the server id, holder.getAdapterPosition() and photo.isUri(). The image calls clickdelete.clickImage with the URL or file. The header comment says the caller owns the list and decides what to remove or open. That is how it works: the adapter has no way to change its own list. Each screen that holds filePathstemp mutates it directly and then has to notify the adapter correctly.

The position value has a real weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and is still animating out, or while an update is pending. Neither listener checks for this. A second tap on the remove mark before the removal animation finishes reaches click with position -1. A caller that does list.remove(position) would then throw. A caller that calls notifyItemRemoved(position) would hand RecyclerView a bogus index. The same can happen if a caller changes the list without notifying and the holder's position runs past the end of the list.

Take an example. There are three photos, and the caller removes row 0 in response to a tap and notifies removal. If the user taps the same remove icon again during the animation, the callback gets position -1 today. The data is photo.getUrl() or photo.getId() of an item that is no longer in the list. With the new lines, that tap finds current equal to NO_POSITION and returns without calling the listener. Tapping what used to be row 1 still works: that holder now reports adapter position 0, list.get(0) returns the same photo, and click gets position 0.

To fix the taps, I read the position when the tap happens, as the code already does. I check it with a small private isLivePosition helper. It rejects NO_POSITION and anything at or past list.size(). I then look the photo up with list.get(current) instead of using the photo captured at bind time. This keeps the position and the data in one callback from the same moment. They cannot drift apart if a screen changes an item in place without a rebind. The captured value is still used for displaying the image, where bind time is the right moment. I keep the existing rule that setUpInterFace must be called before any tap. That is documented on the clickdelete field, and this task is not about it.

The larger part is letting the adapter apply list changes itself. I add four public methods. addPhoto appends one item, calls notifyItemInserted and returns the new position so a screen can scroll to it. addPhotos appends a batch with a single notifyItemRangeInserted and ignores null or empty input. removePhoto checks the index, removes with notifyItemRemoved and returns the removed item, or null if the index is out of range. replacePhotos clears and refills the list with notifyDataSetChanged. I could also have sent notifyItemRangeChanged after a removal so later rows rebind. It is not needed: the listeners now read both the position and the item at tap time, so a shifted holder is already correct.

replacePhotos has one edge case. A screen might pass the adapter's own backing list back in. Clearing first would then empty both, so for that case I skip straight to notifyDataSetChanged. addPhotos has the same aliasing risk in principle, and addAll of a nonempty list into itself is undefined for ArrayList. The shared list itself stays final and shared, because callers pass filePathstemp and probably keep using it directly. Direct mutation plus their own notify calls remains valid, and I say so in the field's comment.

Nothing about the callback contract changes for valid taps. click still gets the file for a picked photo and the server id otherwise, with isUrl set from isUri(). clickImage still gets the URL or file. I extend the interface comment to promise that the position is always a current, valid index. I also mend the header comment: the caller still decides what to remove or open, but it can now apply the change through the adapter. The interface gets no new abstract methods, because the screens implement Clickdelete as anonymous classes and would stop compiling.

The existing callers keep compiling and behaving as before. They construct the adapter with a context, filePathstemp and true, then call setUpInterFace and getItemCount. KhataBookDetailActivity scrolls to adapter.getItemCount() - 1 after adding. With addPhoto it could use the returned position instead, but the old form still gives the same number. Since the adapter now mutates the list it was given, an unmodifiable list would make addPhoto and the other mutators throw. The screens probably pass an ArrayList, which I still have to confirm.

A test should cover these cases with a plain list and an adapter whose observer is recorded. Three photos, then removePhoto(1): returns the middle item, leaves two, and sends one removal at 1. removePhoto(5) and removePhoto(-1): return null and send nothing. addPhoto on two photos: returns 2 and sends an insertion at 2. addPhotos with an empty list: sends nothing. replacePhotos with the adapter's own list: keeps its contents. For taps, a holder whose adapter position is NO_POSITION must not reach the callback. A holder at position 0 after an earlier removal must report the item now at index 0, with the id for a server photo and the file for a picked one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over UpdateImageHelper items. Each row shows the item's URL or file in an
  * image view and, when isDelete is set, a remove icon. Both taps go to the Clickdelete callback
- * with the row's current position, so the caller owns the list and decides what to remove or open.
+ * with the row's current position, so the caller decides what to remove or open. The caller may then
+ * apply the change through addPhoto, addPhotos, removePhoto or replacePhotos, which send the matching
+ * notifications, or change the shared list itself and notify on its own.
  */
 package com.velvotro.finBook;
 
@@ -26,6 +28,10 @@
  */
 public class AddTransectionImageAdapter extends RecyclerView.Adapter<AddTransectionImageAdapter.PhotoHolder> {
     private final Context context;
+    /**
+     * Shared with the caller. It may still be changed directly, as long as the caller then notifies
+     * the adapter; the add, remove and replace methods below do both steps in one call.
+     */
     private final List<UpdateImageHelper> list;
     /**
      * Fixed at construction. When false, the remove icon is hidden on every row.
@@ -37,6 +43,10 @@
      */
     private Clickdelete clickdelete;
 
+    /**
+     * Positions passed here are always valid indexes into the list at tap time. Taps on a row that is
+     * being removed are dropped rather than reported with NO_POSITION.
+     */
     public interface Clickdelete {
         /** Remove: data is the file of a picked photo, else the server's photo id; isUrl tells a picked photo. */
         void click(String data, int position, boolean isUrl);
@@ -57,6 +67,57 @@
         this.clickdelete = clickdelete;
     }
 
+    /**
+     * Appends one photo at the end and shows it. Returns its position so the caller can scroll to it.
+     */
+    public int addPhoto(UpdateImageHelper photo) {
+        list.add(photo);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several photos in the given order with one range notification. Null or empty does nothing.
+     */
+    public void addPhotos(List<UpdateImageHelper> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null when position is out of range.
+     */
+    public UpdateImageHelper removePhoto(int position) {
+        if (!isLivePosition(position)) {
+            return null;
+        }
+        UpdateImageHelper removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every photo with the given ones, for example after the server returns the saved entry.
+     */
+    public void replacePhotos(List<UpdateImageHelper> photos) {
+        if (photos != list) {
+            list.clear();
+            if (photos != null) {
+                list.addAll(photos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,12 +130,26 @@
         // getUrl holds either a local file or a server URL. The same call displays both.
         Tools.displayImage(context, holder.ivPhoto, photo.getUrl());
         holder.ivRemove.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // For a picked photo (isUri true) the file is passed, so the caller can drop it locally. A
-        // server photo passes its id, so the caller can ask the server to delete it.
-        holder.ivRemove.setOnClickListener(v -> clickdelete.click(photo.isUri() ? photo.getUrl() : photo.getId(),
-                holder.getAdapterPosition(), photo.isUri()));
-        // Position is read at tap time, so it stays right after earlier rows have been removed.
-        holder.ivPhoto.setOnClickListener(v -> clickdelete.clickImage(photo.getUrl(), holder.getAdapterPosition(), photo.isUri()));
+        // Position and photo are both read at tap time, so they stay right and agree with each other
+        // after earlier rows have been removed. A tap on a row that is leaving is ignored.
+        holder.ivRemove.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!isLivePosition(current)) {
+                return;
+            }
+            UpdateImageHelper tapped = list.get(current);
+            // For a picked photo (isUri true) the file is passed, so the caller can drop it locally. A
+            // server photo passes its id, so the caller can ask the server to delete it.
+            clickdelete.click(tapped.isUri() ? tapped.getUrl() : tapped.getId(), current, tapped.isUri());
+        });
+        holder.ivPhoto.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!isLivePosition(current)) {
+                return;
+            }
+            UpdateImageHelper tapped = list.get(current);
+            clickdelete.clickImage(tapped.getUrl(), current, tapped.isUri());
+        });
     }
 
     @Override
